The bridge tests only look at the first bundled voice and the first platform, so a malformed later entry in either asset list would go unnoticed. They also check each repeatable call only once. The clipboard is read after a single copy, firstRunDone runs once, openExternal is not checked for starting extra activities, and only one unknown method name is tried. I want the tests to check every voice and platform entry and to repeat these calls, so that stale clipboard text, a non-idempotent first-run flag or a stale error message would fail a test.

The start test file has three cases. The first checks what start sets up. The second reads branding, bundled voices and platforms from the assets. The third walks through the app and device calls on the bridge. Most checks go through call with a method name and optional arguments and inspect the returned JSONObject. The second and third cases are where the coverage is thin.

In the branding case the voices check looks at getJSONObject(0) of the "voices" array and compares its id verbatim. The platforms check does the same with the first "platforms" entry, checking that its key is "douyin" and its first match is "live.douyin.com". Anything after index 0 is never touched. If a later voice entry has an empty id, or a later platform has no match patterns, the test still passes. The room view probably relies on those match lists to recognise live pages, so an empty one would matter in practice.

I want to keep the existing first-entry assertions exactly as they are, voice id string included. After them I add a loop over the whole array. For voices I first assert the array is not empty. Then for each index i I assert that getString("id") is not empty, with a message naming the index, such as "voice 2 has no id", so a failure points at the broken entry. For platforms I hold the array in a local, take douyin from index 0 as before, and loop over every platform. Each one must have a non-empty "key" and a "match" array whose length is above zero. getString and getJSONArray throw JSONException when the field is missing, which the test method already declares through throws Exception, so a missing field fails the test too. I need JSONArray for the locals, so it gets imported next to JSONObject.

I considered asserting that voice ids are unique. That rests on an assumption about the asset content that the current lines do not show, so I leave it out and only check shape.

For the clipboard, the test currently reads an empty clipboard and gets ok false. It then copies "直播间口令 123" and reads the same text back. A bridge that caches the first copied value, or one that only writes when the clipboard is empty, would pass that. So I copy a second text, "新口令 456", read again and expect ok true with that exact text. Under the present lines nothing covers this. With the new lines the second read must answer "新口令 456", not "直播间口令 123". I assert ok true explicitly because the empty case already pins ok false, and the two together describe the contract. The existing comment about the empty clipboard stays true, since that part is unchanged.

For openExternal, the refused javascript: URL is already followed by assertNull on getNextStartedActivity. The https case consumes one started intent and checks its action and data string. Nothing shows that only one activity started, so a bridge that fired both a chooser and the view intent would not be caught. A second assertNull right after reading the view intent pins that down. It does not conflict with the openAccessibility step that follows. The comment there says the settings page starts only after pump, so the queue should be empty at that moment anyway.

firstRunDone is called once, and the test then confirms window.firstRun is false in getConfig. The call is likely to fire again whenever the page is reloaded during first-run handling. I add a second call that must still answer ok true, and a second read of getConfig that must still show firstRun false. If the bridge toggled the flag instead of clearing it, the present test would not notice. The new lines would fail on the second getConfig.

The unknown-method check calls "noSuchMethod" and expects ok false with an error containing that name. A bridge whose error string is fixed text that happens to mention the first name tried, or one that reuses a stale message, would still pass. I add a second unknown name, "alsoMissing". It must answer ok false, and its error must contain "alsoMissing" and must not contain "noSuchMethod". That proves the message is built from the name actually passed. The existing comment about the unknown method stays accurate. The new lines get their own short comment.

The header comment lists what the file covers. It is still true but now incomplete, so I extend it by one sentence. The sentence says the voice and platform lists are checked entry by entry and the repeatable calls are checked a second time. Nothing else in the file changes. start, pump, roomView and the first case stay untouched, and no existing assertion is loosened or removed. Every new call uses a method name the file already calls in the same way, except the deliberately unknown "alsoMissing", which goes down the same unknown-method path as "noSuchMethod".

Two examples show what the new lines pin. For the platforms array, suppose index 1 held a key but an empty match array. The current test passes, because it only reads index 0. The new loop fails with "platform 1 has no match". For the clipboard, copying "直播间口令 123" and then "新口令 456" makes the final readClipboard answer text "新口令 456" with ok true. An implementation that kept the first value would return "直播间口令 123" and fail the new assertEquals.

@@ -3,7 +3,8 @@
  * bundled page, attaches the bridge, gives the room view its JavaScript interface and client, and
  * reports floating-window support. The other calls cover branding, voices and platforms read from
  * assets, version and environment info, the clipboard, opening links and settings pages, a few
- * config flags, and an unknown method name.
+ * config flags, and an unknown method name. Voice and platform lists are checked entry by entry,
+ * and the repeatable calls (copying text, firstRunDone, unknown names) are checked a second time.
  */
 package com.miveto.dm;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +41,24 @@
         start();
         assertEquals("晨光助播", call("getBranding").getString("name"));
         // The first bundled voice id is compared verbatim with the asset entry.
+        JSONArray voices = call("bundledVoices").getJSONArray("voices");
         assertEquals("cosyvoice-v3.5-flash-hm787f24-ecf728bc81194caaa27b91b5a075f23b",
-                call("bundledVoices").getJSONArray("voices").getJSONObject(0).getString("id"));
-        JSONObject douyin = call("getPlatforms").getJSONArray("platforms").getJSONObject(0);
+                voices.getJSONObject(0).getString("id"));
+        // Every bundled voice, not just the first, carries a non-empty id.
+        assertTrue(voices.length() > 0);
+        for (int i = 0; i < voices.length(); i++) {
+            assertFalse("voice " + i + " has no id", voices.getJSONObject(i).getString("id").isEmpty());
+        }
+        JSONArray platforms = call("getPlatforms").getJSONArray("platforms");
+        JSONObject douyin = platforms.getJSONObject(0);
         assertEquals("douyin", douyin.getString("key"));
         assertEquals("live.douyin.com", douyin.getJSONArray("match").getString(0));
+        // Every platform has a key and at least one pattern to match pages against.
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject platform = platforms.getJSONObject(i);
+            assertFalse("platform " + i + " has no key", platform.getString("key").isEmpty());
+            assertTrue("platform " + i + " has no match", platform.getJSONArray("match").length() > 0);
+        }
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertFalse(empty.getBoolean("ok"));
         assertTrue(call("copyText", "直播间口令 123").getBoolean("ok"));
         assertEquals("直播间口令 123", call("readClipboard").getString("text"));
+        // A second copy replaces the first, so reading answers the latest text.
+        assertTrue(call("copyText", "新口令 456").getBoolean("ok"));
+        JSONObject latest = call("readClipboard");
+        assertTrue(latest.getBoolean("ok"));
+        assertEquals("新口令 456", latest.getString("text"));
 
         // A javascript: URL is refused and starts no activity, while an https URL opens as
         // ACTION_VIEW with its data string unchanged.
@@ -72,6 +92,8 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
+        // Opening one link starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The settings page is started only after a pump, and the accessibility service still
         // reports not ready.
@@ -83,6 +105,9 @@
         assertTrue(call("firstRunDone").getBoolean("ok"));
         // firstRunDone clears window.firstRun in the stored config.
         assertFalse(call("getConfig").getJSONObject("window").getBoolean("firstRun"));
+        // Calling it again is harmless: it still answers ok and the flag stays cleared.
+        assertTrue(call("firstRunDone").getBoolean("ok"));
+        assertFalse(call("getConfig").getJSONObject("window").getBoolean("firstRun"));
         assertTrue(call("setAutoStart", true).getBoolean("ok"));
         // installVbCable answers ok false here.
         assertFalse(call("installVbCable").getBoolean("ok"));
@@ -91,5 +116,10 @@
         assertFalse(unknown.getBoolean("ok"));
         // An unknown method answers ok false with an error naming the method.
         assertTrue(unknown.getString("error").contains("noSuchMethod"));
+        // A second unknown name is reported by its own name, not the earlier one.
+        JSONObject other = call("alsoMissing");
+        assertFalse(other.getBoolean("ok"));
+        assertTrue(other.getString("error").contains("alsoMissing"));
+        assertFalse(other.getString("error").contains("noSuchMethod"));
     }
 }
